Closing the notice banner on the supermarket home screen only lasts until the next time the shop is entered: the same text comes back and has to be closed again. A notice the user has closed should stay closed for as long as it is the same text, including when the system recreates the screen. Different text must still appear as it does today. Once the user is seen to be logged out, the choice is forgotten, so the next member sees the notice. It need not outlive a fresh start of the app.

The class comment says that shop entry loads the notice banner, and the comment on getNotices says that onStart hides the banner before every request. For a logged-in user with code 200 and a non-empty list, the success callback then sets notifice to VISIBLE, sets showNotice to 1, joins the items into textList and puts that into noti_content. Nothing on that path asks whether the user has already seen this text and closed it.

The close button does very little on its side. The noti_finish handler sets notifice to GONE and calls showNotice(0) on the child page so that it stops reserving room. That is purely a view state, and it is overwritten by the next successful reply. So the user's decision is lost, because it is never recorded anywhere that the reply handler could consult.

Take a list whose joined text is "Store closes early today". Under the present lines the first shop entry shows it, the user taps close and it goes away, and the second shop entry sets the banner to VISIBLE again with exactly the same words. Under the new lines the tap stores that string in dismissedNotice. The second reply yields an equal textList, isDismissedNotice returns true, and the banner stays GONE with showNotice at 0.

If the second reply instead joins to "Free delivery this week", the comparison fails and the banner appears as it does now, with currentNotice updated to the new text. This is why I compare text and do not simply keep a flag saying that the banner was closed. A flag would silence every later notice, which is worse than the present annoyance, since a new notice may well matter to the user.

I need to know which text the close tap refers to. Reading it back from noti_content is possible in principle, but it ties the comparison to whatever the marquee widget does with its content, and I would have to check that. Holding the joined string in currentNotice at the moment it is displayed is plainer, and both sides of the comparison then come from the same StringUtils.arrayListToString call. It does mean that a reordered list counts as a different notice, which I accept, because the user would see different running text.

The joined text has to be computed before the banner is made visible, so the order inside the non-empty branch changes. For a dismissed notice I still set GONE and 0 explicitly, matching what the empty-list branch just below does, so that every outcome for a logged-in user with valid data leaves the two values in agreement. I do not notify the child page from there. The comment on getNotices says the child reads the visibility later, and the close handler has already told it 0 at the time of the tap.

Only the most recently closed text is remembered. If the user closes one notice, later closes a different one, and the first text then returns, it is shown again. A growing set of closed texts would cover that, but it would need some rule for forgetting old entries, and one string answers the actual nuisance, which is the same notice repeating on consecutive entries.

The null case deserves care. Before anything is closed, dismissedNotice is null, and it is also null if close is tapped before any text has been recorded. The helper therefore requires a non-null dismissedNotice before it calls equals, so a missing value never counts as a match. With TextUtils.equals two nulls would be equal, and the banner could be suppressed without the user ever having closed anything.

A plain field disappears when the system destroys and rebuilds the fragment, so I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate and not onCreateView because a view can be created more than once for one fragment instance, and an old bundle could then overwrite a newer choice. MainActivity builds this fragment through newInstance, so it still has to be checked that after a recreation it keeps the restored fragment. If it always puts a fresh one in its place, the bundle is simply unused and the notice shows once more.

I considered storing the text permanently through the cache utilities or in preferences. That would hide a notice across fresh starts for as long as its wording stays the same, which is a heavier promise than a tap on a close button suggests, and it would add a stored value to look after. Saved instance state fits the lifetime I want: it follows the screen and is gone when the app is started anew.

A closed notice is one member's choice, so it should not carry over to another account on the same device. onResume already refreshes isLogin, and clearing dismissedNotice there when the user is logged out costs one condition. It depends on the page being resumed while logged out, which is probably what happens when someone logs out on another screen and comes back. If the account is switched without such a resume, the old choice stays until a different notice is closed.

A test should drive the success callback twice with the same list, tap noti_finish in between, and check that notifice is GONE after the second reply. It should then send a different list and expect VISIBLE with the new text. Further cases should save and restore the fragment after a close and expect the same text to stay hidden, and resume while logged out, log in, and expect the first text to show again. One more case is worth pinning: with nothing closed, two identical replies both leave the banner visible, since repetition alone must never hide it.

@@ -3,7 +3,8 @@
  * message, cart and dynamic-code buttons, and a ViewPager whose one page is a NewMarketFragment
  * titled 精选. String events arriving in eventBus drive the city picker's location state, swap the
  * search box for a scrolling keyword hint, and, on shop entry, refresh the city label, post a
- * downstream refresh and load the notice banner. The banner's visibility is copied into the child
+ * downstream refresh and load the notice banner. A notice the user has closed is not shown again
+ * while the server keeps sending the same text. The banner's visibility is copied into the child
  * page through showNotice whenever the pager is built or page 0 is selected. showThisPage builds
  * the pager lazily and asks the server whether logged-in users get the dynamic-code button.
  */
@@ -179,6 +180,19 @@
     RelativeLayout layoutHomeHeader;
     //通知栏
     private int showNotice = 0;// 0表示不显示通知栏，1表示显示通知栏
+    /**
+     * Saved-state key for dismissedNotice.
+     */
+    private static final String STATE_DISMISSED_NOTICE = "state_dismissed_notice";
+    /**
+     * Joined text most recently shown in the banner; null until a notice has been shown.
+     */
+    private String currentNotice;
+    /**
+     * Text of the notice the user closed last; null when none was closed or the user has logged
+     * out since.
+     */
+    private String dismissedNotice;
 
     /**
      * Keywords from the last "Y:" event; the hint's click position indexes into this list.
@@ -203,6 +217,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the closed notice here and not in onCreateView, which can run several times for
+     * one instance and would then bring back an outdated value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
     }
 
     /**
@@ -488,9 +514,18 @@
     }
 
     /**
+     * True when the text equals the notice the user closed last. Any other text, including a
+     * reordered list, counts as a new notice.
+     */
+    private boolean isDismissedNotice(String text) {
+        return dismissedNotice != null && dismissedNotice.equals(text);
+    }
+
+    /**
      * onStart hides the banner before every request. For a logged-in user with code 200 and a
-     * non-empty list, the items are joined into the marquee text and shown; logged-out users
-     * always get it hidden. A logged-in response with another code leaves it hidden from onStart.
+     * non-empty list, the items are joined into the marquee text and shown, unless the user has
+     * already closed that same text; logged-out users always get it hidden. A logged-in response
+     * with another code leaves it hidden from onStart.
      * The child page is not told here and reads the banner's visibility later.
      */
     private void getNotices() {
@@ -500,10 +535,16 @@
                 if (MemberUtils.isLogin()) {
                     if (adResponse.getState_code() == 200 && adResponse.getData() != null) {
                         if (adResponse.getData().getList() != null && adResponse.getData().getList().size() > 0) {
-                            notifice.setVisibility(View.VISIBLE);
-                            showNotice = 1;
                             String textList = StringUtils.arrayListToString(adResponse.getData().getList());
-                            noti_content.setText(textList);
+                            if (isDismissedNotice(textList)) {
+                                notifice.setVisibility(View.GONE);
+                                showNotice = 0;
+                            } else {
+                                notifice.setVisibility(View.VISIBLE);
+                                showNotice = 1;
+                                currentNotice = textList;
+                                noti_content.setText(textList);
+                            }
                         } else {
                             notifice.setVisibility(View.GONE);
                             showNotice = 0;
@@ -568,8 +609,10 @@
         noti_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner and tells the child page 0, so its layout stops reserving room
+                // Remembers the closed text so the next shop entry does not show it again, then
+                // hides the banner and tells the child page 0, so its layout stops reserving room
                 // for the notice.
+                dismissedNotice = currentNotice;
                 notifice.setVisibility(View.GONE);
                 marketChoicenessItemFragment.showNotice(0);
             }
@@ -1003,7 +1046,20 @@
     public void onResume() {
         super.onResume();
         isLogin = MemberUtils.isLogin();
+        if (!isLogin) {
+            // A closed notice is one member's choice and must not carry over to the next login.
+            dismissedNotice = null;
+        }
         OleStatService.onPageStart(getActivity(), pageName);
+    }
+
+    /**
+     * Keeps the closed notice across a recreation by the system; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice);
     }
 
     /**
